idle(millis) is meant to let the app run for the given time, but the main looper's clock can move up to about twice as fast as real time. It also fails past 10 s. Delayed work in tests then fires too early. The simulated time should match the requested time.

Today idle computes a wall-clock deadline and hands it to waitFor as a condition. Each pass of waitFor's loop moves the main looper on by a fixed 20 ms with idleFor, then sleeps 10 ms of real time. A pass costs at least 10 ms of real time but always gives the looper 20 ms. So the simulated clock runs up to about twice the real one. With idle(1500), which the main tests use after apiDown, the app's handlers may see close to 3000 ms pass while 1500 ms of real time passes. A test that checks what has or has not happened "after 1.5 s" then checks something else. Because idle borrows waitFor, it also inherits the 10 s timeout: idle(12000) ends in fail("timed out") although nothing timed out.

I want idle to keep both clocks in step. Background work such as the HTTP calls to the local server needs real time, and posted main-thread work needs looper time. The looper should get exactly the real time that has passed, no more, and stop when the total reaches millis. I put this in a small private helper placed after the public helpers. It sleeps briefly, measures real time since start, caps it at the limit, and advances the looper by the difference from what it has already been given. idle then loops until the given total reaches millis.

I could shrink the fixed step in waitFor to 10 ms instead. That would still drift whenever idleFor or the sleep overruns, and idle would keep its 10 s ceiling. waitFor stays as it is, because it only needs its condition and its timeout message, and callers such as the start test rely on it as it is.

Edge cases: the cap means the final step gives exactly the remainder, so idle(1000) advances the looper by 1000 ms in total, not 1000 plus a partial step. A step where no full millisecond has passed calls idleFor with zero, which only runs tasks already due. idle(0) now returns at once instead of idling one 20 ms step. A test should pin down that a handler posted with a 1500 ms delay has not run after idle(1000) but has run after a further idle(600).

@@ -87,10 +87,13 @@
 		}
 	}
 
-	/** Lets the main looper run for the given time. */
+	/** Lets the main looper run for the given time, its clock keeping pace with the real one. */
 	public static void idle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		long start = System.currentTimeMillis();
+		long given = 0;
+		while (given < millis) {
+			given = keepPace(start, given, millis);
+		}
 	}
 
 	/** Points the Juhe client at a port where nothing listens. */
@@ -158,4 +161,19 @@
 	public static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Sleeps briefly, then runs the main looper for the real time passed since start beyond what it
+	 * was given already, up to limit; returns the time given in all.
+	 */
+	private static long keepPace(long start, long given, long limit) {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		long now = Math.min(System.currentTimeMillis() - start, limit);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - given));
+		return now;
+	}
 }
